The cached system language can only be changed by calling SetInitParams again with every startup value, including the AssetManager and storage paths. Callers need a way to update just the language, and to read the cached one, so a later game initialisation uses the current locale.

The class caches startup values in static fields, and InitGame hands whatever is cached to InitGE20. For the screen there are narrow setters: SetScreenParams overwrites width, height and orientation, and SetScreenSize overwrites width and height. The language in m_strLang has no such setter. It is set only by SetInitParams, which also replaces the AssetManager, the retina flag, both sizes, the orientation and both paths. A caller that only knows the locale has changed would have to gather all eight arguments again just to refresh one string. Java code also has no way to read the cached language to decide whether a refresh is needed at all.

I follow the pattern SetScreenParams already sets: a static setter that only stores the value, plus a plain static getter. I could call a native function to push the language straight into the running game. No such native is declared, though, and adding one would need native code to match, so storing and waiting for the next InitGame is the consistent choice. The getter returns the field as it is, so before SetInitParams has run it returns null. That matches what InitGame would pass in that state.

Nothing else in the class changes. SetInitParams still overwrites m_strLang, so whichever call comes last wins. The header comment lists which methods overwrite which cached values, so I update it to mention the language setter. I don't add a null check in the setter, because none of the other setters check their arguments and native code already receives whatever SetInitParams stored. A test should check that the setter changes only the language: the cached width, height and orientation passed by InitGame stay as they were, and the getter returns the last value set, whether by the new setter or by SetInitParams.

For example, after SetInitParams( mgr, 1080, 1920, 0, false, p, pe, "en" ), InitGame today passes "en". Changing that to "de" means repeating all eight arguments. With the new setter, SetLanguage( "de" ) followed by InitGame passes 1080, 1920, 0 and "de", and GetLanguage returns "de". If SetInitParams later runs again with "fr", both InitGame and GetLanguage give "fr".

@@ -1,9 +1,9 @@
 /*
  * Declares the native entry points of the TownJumpJNI library and caches startup values from the
- * activity. SetInitParams fills the static fields, and SetScreenParams and SetScreenSize overwrite
- * size and orientation. InitGame passes whatever is cached at that moment to InitGE20, so it must
- * run after SetInitParams. The other natives cover rendering, input, lifecycle, download
- * completion, the shop and ad display.
+ * activity. SetInitParams fills the static fields, SetScreenParams and SetScreenSize overwrite
+ * size and orientation, and SetLanguage overwrites the language. InitGame passes whatever is
+ * cached at that moment to InitGE20, so it must run after SetInitParams. The other natives cover
+ * rendering, input, lifecycle, download completion, the shop and ad display.
  */
 package com.zalbetix.townjump;
 
@@ -67,6 +67,20 @@
     }
 
     /**
+     * Replaces only the cached system language. Like SetScreenParams it just stores the value;
+     * native code receives it at the next InitGame.
+     */
+    public static void SetLanguage( String strLanguage )
+    {
+        m_strLang = strLanguage;
+    }
+
+    public static String GetLanguage()
+    {
+        return m_strLang;
+    }
+
+    /**
      * Arguments come in the same order as SetInitParams: width and height in pixels, and
      * orientation 0, 1 or 2 as the activity computes it.
      */
